The chat login test claims that only the SMS carrying the right OTP completes the login, but it never checks this. All login checks come after that message. If an empty number, a short number, a refused OTP or the unrelated "Reply:12" message logged the member in too early, the saved id and status would look the same at the end and the test could still pass. We want the test to confirm after each of these steps that the member is still logged out, and to name the step at fault when it fails, so that the test backs up its own description.

The test walks through the login in order: an empty number, a short number, a refused OTP, an unrelated message, and then the message with the real OTP. For the first three it checks only the visible text, namely "Field Required !", "Invalid Mobile Number !" and "Invalid OTP !". For the unrelated message it checks nothing at all. The saved member id and the category's login status are read once, after the chat has started.

That order is the cause of the weakness. The comment above the two deliveries says that only the second one completes the login, and it points to the assertions below as the proof. Those assertions read the final state, which carries no trace of which message produced it. "2-1" in the preferences and "1" on the category look the same whether the first or the second delivery put them there.

Take "Reply:12" as an example, and suppose the receiver treats any message as good enough and starts the chat. Under the present lines the test goes straight on to deliver the real OTP, then asks for the started chat, and probably finds the one that the first message launched. The member's name, the id "2-1" and the status "1" all match, so the fault passes unnoticed. With the new lines, a check between the two deliveries finds a screen already requested and fails with a text beginning "The message without an OTP".

The short number has the same gap. With "98765" the present lines check the error on the field and move on. If the activity set that error and carried on with the login anyway, the error text would still be right. With the new lines the OTP message must not be showing after the refusal, and the member must still be logged out. A correct login gives the same pass as before in both examples.

I look at four signs of a completed login: a next activity requested, the login screen finishing, the member id saved, and the category marked as logged in. The last two are exactly what the closing assertions expect on success, so the early checks and the final ones should read them in the same way. I therefore move those two reads into small helpers that both sides use. Otherwise a later change of preference key could be made in the final assertions and forgotten in the early ones, and a negative check on a stale key passes forever without testing anything.

For the started activity I peek at the queue instead of taking from it. The next real step takes the chat from the login activity, and a check that consumed an entry could interfere with that. Expecting nothing at all in the queue is stricter than expecting no chat. I think it is right, because none of these steps should lead anywhere else, but it does assume that the login screen queues no other start of its own, such as a permission prompt. That still has to be checked against the activity.

The negative checks compare against the success values "2-1" and "1" and do not demand a particular logged-out value. I do not know from these lines whether an untouched category holds a null, an empty string or a zero, and the test has no reason to fix that choice. What matters is that the values which mean success are not there yet. The final assertions keep their exact expectations, so no existing check gets weaker.

Timing needs some care. A start posted to the main looper would not have happened yet if I checked right after the delivery, so the helper first runs the main looper's due tasks. That covers direct and posted work. It does not cover a request still travelling on a background thread, and I do not want a fixed sleep to chase that: it would slow every run and still prove nothing with certainty. After the refusal this hardly matters, since the test has already waited for the dialog.

The check on the OTP message view has a second use. The later wait takes that view becoming visible as the sign that the OTP has been sent. If the view were visible from the start, the wait would be over at once and mean nothing. Checking after the short number that it is not visible gives the wait something real to observe. I test for "not visible" and not for a particular hidden state, since either invisible or gone would do.

I considered splitting the flow into one test per refused step. Each would have to sign in, open the category list and reach the login screen again, and the message case would also need an OTP sent first. More importantly, the single flow shows that the real OTP still works after all the refusals, which separate tests would lose. One shared check called at each step keeps that flow, and passing the step's name into each message tells the reader which one went wrong.

Two comments have to follow. The opening description should mention the logged-out checks, and the remark about the two messages should no longer credit the closing assertions with something they cannot show. Only the test changes; the login itself is expected to behave as the description already says, and if one of the new checks fails, that points either to a real early login or to a wrong assumption about when the id is saved.

@@ -1,9 +1,10 @@
 /*
  * Takes a member through the Help Desk chat login. It checks the empty and short number errors,
  * then an OTP refused because it differs from the one the server sent. Finally, SMS delivery
- * supplies the right OTP. The test then checks the started chat's member, the saved member id, the
- * category's login status, and the member record written to Firebase under the category's Users
- * path.
+ * supplies the right OTP. After every step before that one, the test checks that the member is
+ * still logged out, so that an early login cannot pass for the real one. The test then checks the
+ * started chat's member, the saved member id, the category's login status, and the member record
+ * written to Firebase under the category's Users path.
  */
 package com.zs.deconfig.directory.committee_chat;
 
@@ -30,8 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,15 @@
 
         button.performClick();
         assertEquals("Field Required !", String.valueOf(mobile.getError()));
+        assertStillLoggedOut("The empty number", login);
         // A five-digit number passes the empty check but is refused as invalid.
         mobile.setText("98765");
         button.performClick();
         assertEquals("Invalid Mobile Number !", String.valueOf(mobile.getError()));
+        // The wait below takes this view as the sign of a sent OTP, so it must not show yet.
+        assertNotEquals("The short number shows the OTP message", View.VISIBLE,
+                login.findViewById(R.id.txt_otp_msg).getVisibility());
+        assertStillLoggedOut("The short number", login);
 
         mobile.setText("9876500021");
         button.performClick();
@@ -67,19 +77,21 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid OTP !", shadowOf(refusal).getMessage().toString());
+        assertStillLoggedOut("The refused OTP", login);
 
-        // A message that is not the OTP text comes first, and the real one after it; as the
-        // assertions below expect, only the second one completes the login, with no code typed.
+        // A message that is not the OTP text comes first, and the real one after it. Only the
+        // second one completes the login, with no further code typed. The end state is the same
+        // whichever message led to it, so the first one is checked before the second arrives.
         IncomingSms.deliver(login, "Reply:12");
+        assertStillLoggedOut("The message without an OTP", login);
         IncomingSms.deliver(login, "Your committee chat OTP:" + otp);
         ChatActivity chat = AppFlow.startNext(login, ChatActivity.class);
         MessagePOJO member = chat.getIntent().getParcelableExtra(ChatLoginActivity.PARCEL_CHAT_MEMBER_DETAILS);
         assertEquals("Lena Thomas", member.getMemberName());
         // The login saves the member id "2-1" in preferences and marks category "2" logged in with
         // status "1".
-        SharedPreferences prefs = login.getSharedPreferences("event_wizard_pref", 0);
-        assertEquals("2-1", prefs.getString("chat_member_id", null));
-        assertEquals("1", new DirectoryDAO(login).getThisCategory("2").getLoginStatus());
+        assertEquals("2-1", savedMemberId(login));
+        assertEquals("1", helpDeskLoginStatus(login));
         // A one-element array lets the anonymous listener hand its value back to the test thread's
         // check.
         final MessagePOJO[] stored = new MessagePOJO[1];
@@ -97,4 +109,24 @@
         TestHost.waitFor("the member in the chat database", () -> stored[0] != null);
         assertEquals("Lena Thomas", stored[0].getMemberName());
     }
+
+    // Fails, naming the step, if that step has already completed the login.
+    private static void assertStillLoggedOut(String step, ChatLoginActivity login) {
+        // A start that was only posted to the main looper has to count as well.
+        ShadowLooper.runUiThreadTasks();
+        // Peeking leaves the queue as it is for the AppFlow.startNext call that follows.
+        assertNull(step + " starts another screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse(step + " closes the login", login.isFinishing());
+        assertNotEquals(step + " saves the member id", "2-1", savedMemberId(login));
+        assertNotEquals(step + " marks the category logged in", "1", helpDeskLoginStatus(login));
+    }
+
+    private static String savedMemberId(ChatLoginActivity login) {
+        SharedPreferences prefs = login.getSharedPreferences("event_wizard_pref", 0);
+        return prefs.getString("chat_member_id", null);
+    }
+
+    private static String helpDeskLoginStatus(ChatLoginActivity login) {
+        return new DirectoryDAO(login).getThisCategory("2").getLoginStatus();
+    }
 }
